The default city is written into the application class as a literal in three places. The city code "xiamen" appears in the current-city lookup and in the download-finished check, and the name "厦门" is the fallback for the city name. To ship a build whose first city is somewhere else, someone has to find and change all three and keep them in step.

The default city should be settable from the application's manifest meta-data, using a code under `default_city_code` and a Chinese name under `default_city_name`. The built-in Xiamen values stay the fallback. A saved city choice always wins over the default.

Today the application class decides "which city am I in" by reading the preference `current_cityCode` and falling back to "xiamen" when nothing is saved. That fallback is typed out twice: once in `getCache` when rebuilding the `cur_city` entry from `CityDao` and `BusLineDao`, and once in `isDownloadFinished`, which builds the per-city flag key `isdownloadfinished` plus the code. A third literal, "厦门", is returned by `getCityName` whenever the cached city is missing or its `discernible` array does not hold exactly two entries. These three literals describe one fact, the default city, and nothing ties them together.

The need is a per-build default. The class is the natural owner of the fact because it is the only place that answers "current city code" for the rest of the app. Callers such as the main activity, the about and notice screens and the more-menu fragment all fetch `cur_city` through `getCache`, so changing the fallback here changes it everywhere.

I want the default to come from manifest meta-data rather than from a resource or a subclass. Meta-data can be set per build flavour without touching Java. It is readable through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which is plain platform API. A public mutable field that callers set would be too late: `onCreate` runs before any activity, and `getCache` may be hit by the splash screen right away. Reading the value in `onCreate`, right after `instance` is assigned and before the map manager is set up, means every later lookup already sees the configured default.

The code and the name must move together. If a build sets only `default_city_code` to another city, `getCityName` would still say "厦门" on a miss, which is worse than either value alone. So I apply the meta-data only when both keys are present and non-empty. Otherwise the built-in pair "xiamen"/"厦门" stays. I keep those two literals as private constants so the fallback is written once, and hold the active pair in two private instance fields that start at the constants.

The preference read itself gets one small helper that returns `PrefUtils.getString(context, "current_cityCode", defaultCityCode)`. Both `getCache` and `isDownloadFinished` call it instead of repeating the key and fallback. The preference key and the `isdownloadfinished` prefix stay exactly as they are, so cities saved by existing installs and their download flags are still found. A saved `current_cityCode` always takes priority, because the default is only the `getString` fallback.

Take a fresh install with no saved city. With no meta-data, the current code reads "xiamen", the flag key is `isdownloadfinishedxiamen`, and a miss in `getCityName` gives "厦门". The new code gives the same three results. Now suppose the manifest sets `default_city_code` to "fuzhou" and `default_city_name` to "福州". Today the app still loads Xiamen and checks `isdownloadfinishedxiamen`. With the change, `getCache("cur_city")` asks `CityDao` for "fuzhou", `isDownloadFinished` reads `isdownloadfinishedfuzhou`, and `getCityName` falls back to "福州". If the user has already picked another city, say "quanzhou", that saved code wins in both new and old code.

There are some edge cases. `Bundle.getString` returns null when a manifest value was parsed as a number. For a numeric city code that means the meta-data is ignored and the built-ins stay, which is safe. `metaData` itself is null when the application element has no meta-data at all, so I check for that. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and keep the defaults. I do not catch broader exceptions, because nothing else there is expected to fail.

Some things stay as they are: the `cur_city` caching behaviour, the condition for using `discernible[1]`, and `isLocationMatch`. `isLocationMatch` goes through `getCache` and so automatically sees the configured default city. The class header comment says xiamen is the default, and the `getCityName` comment calls the fallback fixed. Both become untrue, so I reword them to say the default comes from meta-data with Xiamen as the fallback.

The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. No caller signature changes. `getCache`, `putCache`, `getCityName` and `isDownloadFinished` keep their names and return types, and the new pieces are private apart from the code helper, which is public so screens can later use it instead of reading the preference themselves.

A test should pin down four things. With no meta-data and no saved city, the code is "xiamen" and the name fallback is "厦门". With both keys set and no saved city, the code and name fallback follow the meta-data. With only one key set, the built-ins are kept. With a saved `current_cityCode`, that value is returned regardless of meta-data. The download-flag key should be checked too, so that it follows the resolved code.

@@ -2,13 +2,17 @@
  * Application object shared by the whole process. onCreate sets up the Baidu map manager, the
  * image loader and the MobiSage manager, and stores itself in the static instance so other classes
  * can reach these services. Location starts on demand. A string-keyed in-memory cache holds shared
- * objects. The current city is saved in preferences as a code, with xiamen as the default;
+ * objects. The current city is saved in preferences as a code; the default city is read from the
+ * manifest meta-data default_city_code and default_city_name, falling back to xiamen;
  * getCache rebuilds that City with its bus lines from the database on a miss, and getCityName and
  * isLocationMatch read it through the cache.
  */
 package com.galbetra.app.bus;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
@@ -48,6 +52,13 @@
 
 	private HashMap<String, Object> cache = new HashMap<String, Object>();
 
+	/** 内置默认城市, 未在 meta-data 中配置时使用 */
+	private static final String DEFAULT_CITY_CODE = "xiamen";
+	private static final String DEFAULT_CITY_NAME = "厦门";
+
+	private String defaultCityCode = DEFAULT_CITY_CODE;
+	private String defaultCityName = DEFAULT_CITY_NAME;
+
 	public boolean ready = false;
 
 	/**
@@ -63,9 +74,38 @@
 		super.onCreate();
 		context = this;
 		instance = this;
+		initDefaultCity();
 		MobiSageManager.getInstance().initMobiSageManager(this, "YOUR_MOBISAGE_PUBLISHER_ID");
 		initMapManager(context);
 		initImageCache();
+	}
+
+	/**
+	 * 读取 meta-data 中的默认城市配置; 代码与名称都配置时才生效, 否则保留内置默认值
+	 */
+	private void initDefaultCity() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta != null) {
+				String code = meta.getString("default_city_code");
+				String name = meta.getString("default_city_name");
+				if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+					defaultCityCode = code;
+					defaultCityName = name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 保留内置默认城市
+		}
+	}
+
+	/**
+	 * 获取当前选中的城市代码, 未选择时返回默认城市代码
+	 */
+	public String getCurrentCityCode() {
+		return PrefUtils.getString(context, "current_cityCode", defaultCityCode);
 	}
 
 	/**
@@ -142,7 +182,7 @@
 			if (o == null) {
 				CityDao cityDao = new CityDao(context);
 				BusLineDao busLineDao = new BusLineDao(context);
-				String code = PrefUtils.getString(context, "current_cityCode", "xiamen");
+				String code = getCurrentCityCode();
 
 				City city = cityDao.getCity(code);
 				if (city != null && !TextUtils.isEmpty(city.code)) {
@@ -180,7 +220,7 @@
 	 * 
 	 */
 	public boolean isDownloadFinished() {
-		String cityCode = PrefUtils.getString(context, "current_cityCode", "xiamen");
+		String cityCode = getCurrentCityCode();
 		// The flag is kept per city, so city code xiamen reads the key isdownloadfinishedxiamen.
 		return PrefUtils.getBoolean(context, "isdownloadfinished" + cityCode, false);
 	}
@@ -193,11 +233,11 @@
 
 		City city = (City) getCache("cur_city");
 		// The Chinese name is the second element of discernible and is used only when the array
-		// has exactly two entries; otherwise the fixed default is returned.
+		// has exactly two entries; otherwise the configured default city name is returned.
 		if (city != null && city.discernible != null && city.discernible.length == 2) {
 			return city.discernible[1];
 		}
-		return "厦门";
+		return defaultCityName;
 	}
 
 	/**
